In the class-check confirmation, the grade and teacher names are wrapped in coloured font tags by repeating the same format call, template and colour variables inline. Both names should be highlighted in one shared place, so the markup stays consistent and the success handler is easier to read.

When a CHECK_CLASS_ID result arrives, onSuccessful does several things in one long branch. It reads the dialog message colour and strips the alpha by subtracting opaque black, then turns the result into a hex string. It keeps a font-tag template in a local and calls String.format with that template twice, once for the grade and once for the teacher. Only after that does it build the dialog. The highlighting is one small idea, but it is spread across five locals and two near-identical calls in the middle of the request handling. Anyone changing how a name is highlighted has to edit both calls and keep them in step.

I plan to move "wrap this text in the dialog message colour" into a small private method on the activity. The branch then passes the grade and teacher names through the helper into getString. I thought about keeping the colour in a field computed once, but that would need a lifecycle hook or lazy state for a dialog that shows rarely. Resolving the colour inside the helper keeps everything local. The cost is one extra resource lookup per dialog, which is negligible. The classId local stays final with its comment, because the positive-button listener still captures it for sendModifyClassRequest.

Behaviour must not change. The helper keeps the same subtraction of Color.parseColor("#ff000000") and the same Integer.toHexString call, along with the comment that explains it. So the produced markup is identical character for character. For a colour of 0xff333333 and a grade name "Grade 3", both today's code and the helper produce <font color='#333333'>Grade 3</font>. A teacher name is wrapped the same way with the same hex string. The argument order passed to txt_add_to_class_confirm_desc stays grade first, then teacher.

Nothing outside the class calls this code. The tests probably only drive the activity, open it, and count dialogs after the check, so they are unaffected. A test worth having would check that the confirmation content for a sample ClassInfoData holds both names, each inside a font tag carrying the six-digit colour.

@@ -110,21 +110,12 @@
         // screen is not destroyed; it changes nothing.
         if (requestType.equals(RequestTypeEnum.CHECK_CLASS_ID) && canOptionUI()) {
             ClassInfoData classInfoData = (ClassInfoData) response;
-            String grade = classInfoData.getGrade_name();
-            String master = classInfoData.getTeacher_name();
             // Kept final so the positive-button listener can capture it for the second request.
             final int classId = classInfoData.getClass_id();
-            int oldColor = ContextCompat.getColor(AddToClassActivity.this, R.color.color_dialog_text_msg);
-            // Subtracting opaque black strips the alpha byte so the hex string holds only the
-            // colour part, e.g. 0xff333333 becomes 333333 for the font tag.
-            String hexColor = Integer.toHexString(oldColor - Color.parseColor("#ff000000"));
-            // Each of grade and teacher name is wrapped in a font tag with that colour before
-            // being inserted into the confirmation text resource.
-            String sMasterTemp = "<font color='#%s'>%s</font>";
             String classInfos = getString(
                     R.string.txt_add_to_class_confirm_desc,
-                    String.format(sMasterTemp, hexColor, grade),
-                    String.format(sMasterTemp, hexColor, master));
+                    highlight(classInfoData.getGrade_name()),
+                    highlight(classInfoData.getTeacher_name()));
             DialogHelper.
                     tipsFailedDialog((Context) AddToClassActivity.this).
                     setCancelable(true).setNegativeText(R.string.txt_add_to_class_cancel).
@@ -170,4 +161,16 @@
     public void onFailed(String error) {
         ToastUtils.show(error);
     }
+
+    /**
+     * Wraps text in a font tag with the dialog message colour before it is inserted into the
+     * confirmation text resource.
+     */
+    private String highlight(String text) {
+        int oldColor = ContextCompat.getColor(this, R.color.color_dialog_text_msg);
+        // Subtracting opaque black strips the alpha byte so the hex string holds only the
+        // colour part, e.g. 0xff333333 becomes 333333 for the font tag.
+        String hexColor = Integer.toHexString(oldColor - Color.parseColor("#ff000000"));
+        return String.format("<font color='#%s'>%s</font>", hexColor, text);
+    }
 }
